When the country picker opens with a country already chosen, that country's row is highlighted, but the list always starts at the first entry. If the row lies further down, the user sees no highlight and has to scroll to find it. The picker should open with the highlighted row in view. When nothing is highlighted, or the row already shows, the list should stay at the top.

When the country list arrives, the success handler runs findCountry(), builds a CountryInfoAdapter and hands it to listView. The comment there explains the order: the first rows drawn must already know which one to highlight. Nothing after setAdapter moves the list, though, so it always starts at position 0. The highlight is correct, but it only helps when the matching row falls on the first screenful.

Say the list has 40 rows, the screen holds 12 and the view is 1800 pixels high. With defaultIndex at 30, the present lines draw rows 0 to 11 and the marked row is out of sight. With the new lines the last visible position is 11, 30 is not below it, and row 30 is placed 600 pixels from the top with its neighbours around it. With defaultIndex at 3, the row is already on screen, so the list stays as it is today.

The simplest answer would be a bare setSelection(defaultIndex) straight after setAdapter. I don't want that, because it pins the chosen row to the top edge, hides the entries just before it, and shifts the list even for a row that was already showing. Leaving the list alone in that case needs the visible range, and placing the row a third of the way down needs the height. Neither can be trusted until the rows have been laid out, so I post the work to listView instead of doing it inline. The cost is that the top of the list may be drawn briefly before it moves, which seems acceptable for something that happens once per load.

The comparison with getLastVisiblePosition() has to be strict. The last row on screen can be cut off at the bottom edge, so in the example a defaultIndex of 11 should still scroll. A negative defaultIndex means no row matched, and then nothing is posted at all. For a country at the very end, such as index 39, ListView does not leave empty space below its last row, so the row settles nearer the bottom but remains in view. Opening the picker without a usable country name therefore behaves as it does now.

Both the login and phone-binding screens open this picker, and neither has to pass anything new. The phone-binding screen reads the chosen Country back under RESULT_COUNTRY, and scrolling does not touch that result. A UI test should pin down four cases: a match far down ends up visible, a match near the top leaves the first row at position 0, no match also leaves it there, and a match on the last row is shown. It should wait for the posted work to run before checking positions.

@@ -174,6 +174,8 @@
             findCountry();
             adapter = new CountryInfoAdapter();
             listView.setAdapter(adapter);
+            // Needs both the index from findCountry and the adapter, so it comes last.
+            scrollToDefaultCountry();
         });
         bs.setOnFaultHandler((service, exception) ->{
 
@@ -181,6 +183,29 @@
 
         bs.asyncExecute();
 
+    }
+
+    /**
+     * Brings the highlighted row into view once the list is loaded. The list stays at the top when
+     * no row is highlighted or when the row already shows there.
+     */
+    private void scrollToDefaultCountry() {
+        // -1 means that no row matched.
+        if (defaultIndex < 0) {
+            return;
+        }
+        // Posted so that it runs after the rows are laid out; before that the visible range and
+        // the height of the list are not known.
+        listView.post(() ->{
+            // The last visible row may be cut off at the bottom edge, so only the rows before it
+            // count as already shown.
+            if (defaultIndex < listView.getLastVisiblePosition()) {
+                return;
+            }
+            // A third of the way down, so that the neighbouring countries above stay visible too.
+            int offset = listView.getHeight() / 3;
+            listView.setSelectionFromTop(defaultIndex, offset);
+        });
     }
 
     private class CountryInfoAdapter extends BaseAdapter {
